AesCipher only works on whole byte arrays. To encrypt or decrypt an asset, a caller has to read all of it into memory, and the result is a second full-size array. That is wasteful for large assets and rules out piping data straight from a source to a destination. I want stream-based encrypt and decrypt with the same key and IV rules, modes and padding as the array methods. The output should match the array methods byte for byte, and the caller's streams should stay open. The existing array methods and their callers must behave exactly as they do now.

Today both public methods take a byte array, check the key and IV lengths, and build a `Cipher`. They use "AES/CBC/PKCS7Padding" when an IV is passed and "AES/ECB/PKCS7Padding" when it is null. Then they call `doFinal(data)` once on the whole input. This means the full plaintext or ciphertext has to be in memory at once, and the result is another array of about the same size. Callers such as AssetDecryptor pass whole arrays in. That is fine for small payloads, but for an asset of many megabytes it doubles the memory held during the call. It also forces the caller to read a file or resource completely before any work starts.

`javax.crypto.Cipher` already supports incremental work. `update` consumes input in pieces and returns whatever whole blocks it can emit. `doFinal()` with no arguments finishes the operation: it adds the padding block when encrypting and checks and strips it when decrypting. So stream support needs no new library. It needs a loop over an `InputStream` that feeds `update` and writes each returned chunk to an `OutputStream`, and then a final `doFinal()` whose result is also written.

I can see two ways to do this with the standard library. One is to wrap the streams in `CipherInputStream` or `CipherOutputStream`. I am not taking it. `CipherOutputStream` only finishes the cipher in `close()`, and that also closes the caller's stream. `CipherInputStream` has a history of swallowing padding failures at the end of the input, so a corrupt ciphertext could look like a successful but short decryption. A hand-written loop calls `doFinal()` itself, so a padding or block-size failure surfaces as an exception I can report. It also lets me leave both streams open, which is what a caller who owns them expects. I call `flush()` at the end so buffered output streams actually hold the result when the method returns.

For the shape of the API I add a `boolean encrypt(InputStream, OutputStream, byte[], byte[])` and a matching `decrypt`. They reuse the names of the array methods, but with four parameters instead of three, so overload resolution for the existing three-argument calls cannot change or become ambiguous. They return a boolean because there is no result array to hand back as null. True means the whole input was consumed and the final block was written. False covers the same cases where the array methods return null. Error handling mirrors the existing methods: the encrypt path swallows the exception silently, and the decrypt path prints the stack trace, as the array `decrypt` does.

The key and IV checks and the cipher construction go into one private helper, `createCipher(int mode, byte[] key, byte[] iv)`. It returns null when the key is not 16, 24 or 32 bytes or a non-null IV is not 16 bytes, so a rejected key or IV is not an exception and does not print a trace in the decrypt path. That matches the array `decrypt`, whose length check sits outside its try block. The helper builds the `SecretKeySpec` and calls `Cipher.getInstance` with exactly the same transformation strings as the array methods. Stream output is then the same as array output for the same key and IV, and data encrypted one way can be decrypted the other. A second private helper, `transform`, holds the read/update/write loop with an 8192-byte buffer, so the encrypt and decrypt stream methods differ only in the mode and in how they report failure.

I am deliberately not rewriting the two array methods on top of the new helper in this step. Folding them in would save a few duplicated lines. But their error handling differs in subtle ways: encrypt is silent, decrypt prints a trace, and both keep the length check outside the try. Leaving them untouched guarantees that the AssetDecryptor calls get exactly what they get today. Consolidating them can come later on its own.

Here are two examples. Take 20 bytes of plaintext with a 16-byte key and a 16-byte IV. The array `encrypt` returns 32 bytes, as its comment says. Through the stream method, the 20 bytes arrive in one read. `update` returns the first full block (how much it returns at that point is up to the provider), and `doFinal()` returns the rest, including the padding. The total written is the same 32 bytes, and the method returns true. Now take a 33-byte input to the stream `decrypt`. `update` may emit some plaintext, but `doFinal()` throws because the input is not a whole number of blocks. The trace is printed and the method returns false, the counterpart of the array method returning null.

That second example shows the one real behavioural difference from the array API. A stream cannot take back what it has already written. When decryption fails at the final block, or a read fails halfway, part of the output may already be in the destination. I note this in the class header comment and next to the call in the stream `decrypt`. Callers writing to a file should probably write to a temporary target and keep it only on true. The header comment also has to change from "both methods" and "return null" to cover the new methods' false result and the fact that they leave the streams open.

Other edge cases: a null stream makes `read` or `write` throw, so the result is false. An empty input skips the loop, and `doFinal()` then yields one full padding block when encrypting, just as `doFinal` on an empty array does. When decrypting, it fails on an empty input. `update` may return null when a chunk is too short to complete a block, so that case is checked before writing, and `doFinal()`'s result is checked the same way.

Tests should cover the following. Stream output must equal array output for plaintexts of 0, 15, 16, 20 and several buffers' length, in both CBC and ECB. Array-encrypted data must decrypt through the stream method and the reverse. The stream methods must return false and write nothing for a 15-byte key or an 8-byte IV. They must return false for truncated or corrupted ciphertext. Neither stream may be closed after the call.

@@ -1,10 +1,14 @@
 /*
- * Encrypts and decrypts byte arrays with AES through javax.crypto, using CBC mode when an IV is
- * given and ECB mode when the IV is null, both with PKCS7 padding. Both methods accept only keys
- * of 16, 24 or 32 bytes and IVs of exactly 16 bytes. They return null when these checks fail or
- * the cipher throws.
+ * Encrypts and decrypts byte arrays and streams with AES through javax.crypto, using CBC mode when
+ * an IV is given and ECB mode when the IV is null, both with PKCS7 padding. All methods accept only
+ * keys of 16, 24 or 32 bytes and IVs of exactly 16 bytes. The byte array methods return null when
+ * these checks fail or the cipher throws; the stream methods return false instead, leave both
+ * streams open, and may already have written part of the output when the cipher throws.
  */
 package com.priberio.crypto;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -53,6 +57,26 @@
         return result;
     }
 
+    public static boolean encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) {
+
+        boolean done = false;
+
+        try {
+
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+
+            if (cipher != null) {
+
+                transform(cipher, in, out);
+
+                done = true;
+            }
+        }
+        catch (Exception ex) { }
+
+        return done;
+    }
+
     public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) {
 
         byte[] result = null;
@@ -92,4 +116,83 @@
 
         return result;
     }
+
+    public static boolean decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) {
+
+        boolean done = false;
+
+        try {
+
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+
+            if (cipher != null) {
+
+                // A bad final block throws from doFinal after the earlier blocks have been written.
+                transform(cipher, in, out);
+
+                done = true;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return done;
+    }
+
+    // Returns null when the key or IV lengths are not accepted, so no exception is raised for them.
+    private static Cipher createCipher(int mode, byte[] key, byte[] iv) throws Exception {
+
+        if (key == null || !(key.length == 16 || key.length == 24 || key.length == 32)
+            || (iv != null && iv.length != 16)) {
+
+            return null;
+        }
+
+        Cipher cipher;
+
+        if (iv != null) {
+
+            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES/CBC/PKCS7Padding");
+
+            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+
+            cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+        }
+        else {
+
+            SecretKeySpec skeySpec = new SecretKeySpec(key, "AES/ECB/PKCS7Padding");
+
+            cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
+
+            cipher.init(mode, skeySpec);
+        }
+
+        return cipher;
+    }
+
+    // Feeds the input through the cipher in chunks; the streams are flushed but never closed.
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+
+        byte[] buffer = new byte[8192];
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+
+            byte[] chunk = cipher.update(buffer, 0, read);
+
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+
+        // Adds the padding block when encrypting and checks it when decrypting.
+        byte[] last = cipher.doFinal();
+
+        if (last != null) {
+            out.write(last);
+        }
+
+        out.flush();
+    }
 }
